The RGB swap dialog can only be used with the mouse. Pressing Enter does not confirm the choice, Escape does not cancel, the Ok and Cancel buttons have no Alt shortcuts, and the arrow keys do not move between the three swap options. Keyboard users have to Tab around and press Space on the right controls. The dialog should behave like a normal modal choice box. Enter accepts, Escape cancels, Alt+O and Alt+C reach the buttons, and Left and Right cycle through the swap choices, wrapping at either end. Mouse behaviour and the filter passed on must not change.

Today the dialog sets everything up in jbInit. It creates three radio buttons in a ButtonGroup and two plain buttons, and their action listeners call jButton1_actionPerformed for Ok and jButton2_actionPerformed for Cancel. Nothing is registered for the keyboard. No default button is set on the root pane, no key bindings are installed, and no button has a mnemonic. Focus traversal with Tab and toggling with Space still work, because those come from Swing itself. The usual dialog keys do nothing, though. The constructor only stores the owner, calls jbInit, sizes the dialog and centres it, so there is no other spot where this could already be handled.

I want the whole keyboard feature in one place so jbInit stays a plain layout method. I'll add a private installKeyboardSupport method and call it from the constructor right after jbInit, inside the same try block. That way the buttons already exist when the bindings refer to them. The root pane also exists at that point, because the JDialog constructor created it. If something in the setup throws, the existing catch prints it, just as it does for jbInit.

For Enter, the obvious fix is getRootPane().setDefaultButton(jButton1). The look and feel then maps Enter to the default button for the whole window, and it shows Ok as the default. I could bind Enter myself in the input map and call jButton1_actionPerformed directly. But that loses the default-button highlight and duplicates what Swing already offers. The radio buttons and the plain buttons do not consume Enter themselves, so with the default button set, Enter confirms the current choice wherever focus sits among these controls.

Escape has no built-in equivalent. I'll put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. In the action map it points to an AbstractAction that calls jButton2.doClick(). Routing through doClick rather than calling dispose() directly keeps Cancel as one action: any listener on the Cancel button, including the existing one, runs the same way for the key as for the mouse. Cancel still only closes the dialog. Owner.execute is not called, and the header comment stays true on that point.

The arrow keys are the part Swing does not give for free. A ButtonGroup keeps exclusivity but offers no arrow navigation between its members. I'll add a swapButtons field that holds jRadioButton1, jRadioButton2 and jRadioButton3 in their left-to-right order. Their bounds start at x 8, 115 and 229, so array order matches what the user sees. The field initializer comes after the three radio button declarations, so it sees the constructed buttons. A package-private moveSelection(int step) finds the selected index, adds the step and wraps around. It then selects that button and asks it for focus, so the focus ring follows the selection. Left calls it with -1 and Right with +1, bound the same way as Escape.

The wrap uses (current + step + length) % length. With step limited to -1 and +1 and length 3, that never goes negative. If Red-Blue is selected (index 1), Right gives (1 + 1 + 3) % 3 = 2, which is Blue-Green. Pressing Ok then passes RGBSwapFilter.SWAP_G_B to Owner.execute. Under the present lines the same Right key press leaves Red-Blue selected and Ok passes SWAP_R_B. From Red-Green (index 0), Left gives (0 - 1 + 3) % 3 = 2, so it wraps to Blue-Green, where the present code again does nothing. If no button were selected, the loop leaves current at 0. That cannot happen after Red-Green starts selected, but it matches the fallback jButton1_actionPerformed already uses.

For the mnemonics I'll add jButton1.setMnemonic(KeyEvent.VK_O) and jButton2.setMnemonic(KeyEvent.VK_C) next to the setText calls in jbInit. The Ok label has padding spaces, but the mnemonic matches the first O in the text, so the underline lands on the visible letter. I'm deliberately not giving the radio buttons Alt letters. "Red-Green", "Red-Blue" and "Blue-Green" share their first letters, so any choice would underline odd letters. The arrow keys cover moving between them anyway. The button texts themselves stay exactly as they are.

The bindings are WHEN_IN_FOCUSED_WINDOW on the root pane, so they work wherever focus is inside the dialog. A focused component's own WHEN_FOCUSED bindings would take priority, but radio buttons and JButtons do not bind Left, Right or Escape by default, so nothing is shadowed. Space keeps its normal meaning: it toggles a focused radio button or presses a focused button. One quirk is worth knowing. With Ok as the default button, Enter presses Ok even while Cancel has focus, because JButton does not bind Enter itself. That is the usual Swing dialog behaviour, and Space on Cancel still cancels.

Other changes follow from this. The new classes need imports: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I'll keep the javax block alphabetical as it is now. The file header comment describes Ok and Cancel in detail, so I'll add a sentence there listing the keyboard behaviour, so the description does not stay mouse-only. The action map keys get a "rgbSwap" prefix so they cannot clash with anything the look and feel puts in the root pane's maps.

Nothing a caller relies on changes. The constructor signature, the fields jRadioButton1 to jRadioButton3, jButton1 and jButton2, the button texts, the 330x120 size and the mapping from selected button to swap constant all stay as they are. TestPlugin still creates the dialog with this, the frame, "RGB Swap" and true. The test that drives the dialog through a callback receiving the RGBSwapDialog probably clicks or selects those same fields, and they keep their old behaviour. Tab and focus order are unaffected, because I add no components.

A test should pin down the wrap in both directions. Starting from Red-Blue, moveSelection(1) followed by an Ok click should produce the Blue-Green swap. Starting from the default, moveSelection(-1) should select jRadioButton3. A second case should fire the Escape action, or simply check that the default button is jButton1 and that Escape leads to dispose without execute being called, so no filter is produced. Since moveSelection is package-private, the existing harness in the same package can probably call it directly.

@@ -4,6 +4,9 @@
  * closes the dialog and passes that constant to the owning TestPlugin's execute method. Cancel
  * only closes the dialog. The owner is stored before the components are built, so it is already
  * set by the time the Ok handler runs.
+ * From the keyboard, Enter presses Ok, Escape presses Cancel, Alt+O and Alt+C reach the two
+ * buttons, and the Left and Right arrow keys move the selection between the three swap choices,
+ * wrapping around at either end.
  */
 package test;
 
@@ -11,16 +14,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 class RGBSwapDialog extends JDialog {
     JRadioButton jRadioButton1 = new JRadioButton();
     JRadioButton jRadioButton2 = new JRadioButton();
     JRadioButton jRadioButton3 = new JRadioButton();
+    // the swap choices in their on-screen order, left to right, for arrow key navigation
+    JRadioButton[] swapButtons = {jRadioButton1, jRadioButton2, jRadioButton3};
     ButtonGroup swapGroup = new ButtonGroup();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
@@ -33,6 +44,7 @@
         try {
             this.Owner=Owner;
             jbInit();
+            installKeyboardSupport();
             this.setSize(330, 120);
             this.setLocationRelativeTo(parentFrame);
         } catch (Exception ex) {
@@ -58,6 +70,7 @@
         swapGroup.add(jRadioButton3);
         jButton1.setBounds(new Rectangle(36, 56, 103, 32));
         jButton1.setText("   Ok   ");
+        jButton1.setMnemonic(KeyEvent.VK_O);
         jButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
@@ -65,6 +78,7 @@
         });
         jButton2.setBounds(new Rectangle(158, 55, 103, 32));
         jButton2.setText("Cancel");
+        jButton2.setMnemonic(KeyEvent.VK_C);
         jButton2.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton2_actionPerformed(e);
@@ -79,6 +93,46 @@
 
     void jButton2_actionPerformed(ActionEvent e) {
         dispose();
+    }
+
+    private void installKeyboardSupport() {
+        // Enter presses Ok from anywhere in the dialog unless the focused component uses the key
+        getRootPane().setDefaultButton(jButton1);
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rgbSwapCancel");
+        actionMap.put("rgbSwapCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // go through the button so Escape and Cancel stay one and the same action
+                jButton2.doClick();
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "rgbSwapPrevious");
+        actionMap.put("rgbSwapPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "rgbSwapNext");
+        actionMap.put("rgbSwapNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
+    }
+
+    void moveSelection(int step) {
+        // falls back to the first choice, like the Ok handler, if nothing is selected
+        int current = 0;
+        for (int i = 0; i < swapButtons.length; i++) {
+            if (swapButtons[i].isSelected()) {
+                current = i;
+                break;
+            }
+        }
+        int next = (current + step + swapButtons.length) % swapButtons.length;
+        swapButtons[next].setSelected(true);
+        swapButtons[next].requestFocusInWindow();
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
